Only four of the background calls in the REST wrapper go through the shared worker, so only those four report request timings to analytics. The other eight, including driver status, arrival and departure details, route status, quotes and proof of delivery, are measured nowhere. Each of them also repeats its own progress and try/finally handling. Every background call should report its timing under the same category and name scheme, and keep the progress, messages, broadcasts and callbacks it has today. A failure while preparing the client should be handled like a failed request instead of escaping the method.

The class has two ways of running a request. `RestWorker` does it for `sendFeedback`, `sendLocation`, `uppdateUserInfo` and `validateLoadInfo`. Its `start` calls `initRest`, starts controller progress, runs `doWork`, and sends any exception to `onError`. In its finally block it sends a "rest_client" timing event named after the worker and ends progress. The other background methods do all of this by hand: `updateDriverStatus`, `setDetailsDeparture`, `setArrivalDetails`, the two Ext methods, `updateRouteStatus`, `createQuote` and `enterPod`. Each has its own initRest, its own start and stop of progress and its own try/catch/finally, and none sends a timing event. The calls that matter most to a driver, such as status changes and POD, therefore never show up in the timing report. The same dozen lines of bookkeeping are also copied eight times with small differences.

These methods do not fit the worker as it stands, and I see three reasons. First, several of them show progress through the global ShowProgress and StopProgress broadcasts instead of a controller, and the worker only knows about controllers. Second, half of them broadcast something only after success, and only after progress has ended. The worker has no hook for that. The existing `validateLoadInfo` broadcasts from inside `doWork`, which happens before progress ends. Third, `setDetailsDeparture`, `enterPod`, `updateRouteStatus` and `createQuote` do work on every outcome after progress ends: they close the screen or send ReloadGroups.

So I am extending the worker rather than writing a second helper. It gets an optional `globalProgress` flag, set through a new three-argument constructor. The two existing constructors stay exactly as they are, so the four current workers behave as before. Progress goes through the controller when there is one. Otherwise it uses the broadcasts when the flag is set, and otherwise it is not shown. That rule is exactly what `setDetailsDeparture` already does with `controller != null ? controller : broadcasts`.

I am adding two hooks. `onSuccess` runs after the try/finally, only when `doWork` returned normally. `onFinish` runs at the end of the finally block, after progress has ended, on success and failure alike. These match where the hand-written methods put their code today. A broadcast that follows the finally becomes `onSuccess`. A call at the end of the finally, such as `finishActivity`, becomes `onFinish`. ReloadGroups also becomes `onFinish`, because today it runs after the finally whatever happened.

The Ext methods are the awkward case. They catch only HttpClientErrorException; anything else propagates out while the outer finally hides progress. The worker catches every Exception. I am keeping the documented contract that other exceptions fire neither callback by giving the worker a `rethrow` helper. The Ext `onError` forwards an HttpClientErrorException to the `@UiThread` fail helper and passes anything else to `rethrow`. `doWork` declares no checked exceptions, so in practice the caught exception is a RuntimeException and is thrown unchanged. The wrapping branch only satisfies the compiler. The worker's finally still runs first, so timing and StopProgress go out before the exception leaves the method, just as the outer finally did before.

I am moving `initRest` inside the worker's try. `updateRouteStatus` and `createQuote` already run it inside their try, so a setup failure there is logged and ReloadGroups still goes out. If the worker kept `initRest` outside the try, those two would lose that. Moving it in also means that for `sendFeedback` and the others, a setup failure now reaches `onError` instead of escaping the background method. I am accepting that deliberately and stating it in the task. Progress therefore now starts before `initRest`, which is already the order in the Ext methods and the route status methods. I reset the start time after `initRest` returns, so the reported interval still covers the request itself, as it does for the four existing workers.

Example one: `updateRouteStatus` with `reloadGroups` true and a failing request. Today it sends ShowProgress, logs "Error updating route status", sends StopProgress, then ReloadGroups, and no timing. With the worker it sends ShowProgress, logs the same text, sends the "rest_client" timing named "updateRouteStatus", then StopProgress, then ReloadGroups from `onFinish`. With `reloadGroups` false, nothing beyond progress and timing is broadcast in either case.

Example two: a successful `enterPod` that takes 200 ms. Today the controller starts and ends progress and the screen is closed, then CreatedPod goes out with ROUTE_ID, and nothing is timed. With the worker the order is the same, plus a timing of about 200 under "rest_client" named "enterPod", sent before `endProgress`. On failure ErrorCreatePod is broadcast from `onError`, and then progress ends and the screen closes in the finally block, as today.

For `updateDriverStatus`, the message "Can not change status. Please try later." is still shown from the catch path before progress ends. DriverStatusChanged still goes out only on success, after `endProgress`. The controller is still dereferenced without a check. TrackingController passes itself, so it is always present there. I am keeping the comment that callers must pass one and rewording its reason.

For `setDetailsDeparture`, the text of the controller message and the StatusChanged intent with `loadedShowAlert` stay unchanged. `finishActivity` still runs after `endProgress` even on failure. `setArrivalDetails` still only logs on failure and uses the global broadcasts. In all of them the strings, intent actions and extras stay character for character. Only the timing event is new, and its name is the method name, following the existing convention.

There is one subtle ordering change, in the Ext success path. Today the `@UiThread` success helper is queued before the outer finally sends StopProgress. With the worker it is queued from `onSuccess`, after StopProgress. Both are asynchronous deliveries, so a receiver cannot rely on either order, and I consider this harmless. The fail path keeps its order because `onError` runs in the catch, before the finally.

There is a name-resolution detail in the anonymous subclasses. They refer to `controller`, and `RestWorker` has a private field with that name. Private members are not inherited, so the simple name resolves to the enclosing method's final parameter. That is the same object anyway. The javadoc on `start`, on the worker class and in the header comment all describe the old order or say "four of the methods", so I am updating them. The Ext method comment about an "outer finally" needs updating too.

A test should pin down several things. Every background method should send exactly one "rest_client" timing with its own name. An Ext call that fails with an HttpClientErrorException should fire `exception` once and `sucess` never. An Ext call that fails with another runtime exception should fire neither, still send StopProgress, and propagate. `updateRouteStatus` with `reloadGroups` true should broadcast ReloadGroups after StopProgress on failure. `setDetailsDeparture` with a controller should call `finishActivity` after a failed request. With a null controller it should use ShowProgress and StopProgress and show no message.

Callers keep their signatures. ReportSender still calls `sendFeedback` with a Feedback. TrackingController still calls `getActualRoutes`, which I leave untouched because it runs on the caller's thread and throws on purpose. `getHistoryRoutes` is also untouched; it is synchronous and has its own fallback.

@@ -4,8 +4,9 @@
  * Every request path calls initRest before touching the client, which loads credentials and sets
  * the base URL and HTTP factory on it. The @Background methods report back by broadcasting Intents
  * on the root context or through a BaseController's progress and message calls. The two Ext
- * methods instead hand their outcome to a callback through @UiThread helpers. RestWorker bundles
- * setup, progress, timing report and an error hook for four of the methods.
+ * methods instead hand their outcome to a callback through @UiThread helpers. Every @Background
+ * method runs through RestWorker, which bundles setup, progress, the timing report and the error,
+ * success and completion hooks.
  */
 package ua.drarefen.mht.rest;
 
@@ -194,71 +195,84 @@
 
 	@Background
 	public void updateDriverStatus(final AvailabilityStatus status, final BaseController controller) {
-		// The controller is used without a null check, so callers pass one. On failure it shows a
-		// message and DriverStatusChanged is skipped; endProgress runs either way.
-		initRest();
-		controller.startProgress();
-		try {
-			rest.setDriverStattus(status);
-		} catch (Exception ex) {
-			DebugLog.debugMsg(TAG, "Can not change status", ex);
-			controller.showMsg("Can not change status. Please try later.");
-			return;
-		} finally {
-			controller.endProgress();
-		}
-		ctx.sendBroadcast(new Intent(Intents.DriverStatusChanged.ACTION));
+		// The error path uses the controller without a null check, so callers pass one. On failure
+		// it shows a message and DriverStatusChanged is skipped; endProgress runs either way.
+		new RestWorker(controller, "updateDriverStatus") {
+			@Override
+			void doWork() {
+				rest.setDriverStattus(status);
+			}
+
+			@Override
+			void onError(Exception ex) {
+				DebugLog.debugMsg(TAG, "Can not change status", ex);
+				controller.showMsg("Can not change status. Please try later.");
+			}
+
+			@Override
+			void onSuccess() {
+				ctx.sendBroadcast(new Intent(Intents.DriverStatusChanged.ACTION));
+			}
+		}.start();
 	}
 
 	@Background
 	public void setDetailsDeparture(final long routeId, final short order, final RoutePointDeparture details,
 			final BaseController controller, final boolean realMatchOrder) {
-		initRest();
 		// With a controller, progress and messages go through it; without one, the global
 		// ShowProgress and StopProgress broadcasts are used.
-		if (controller != null) {
-			controller.startProgress();
-		} else {
-			showProgress();
-		}
-		try {
-			rest.setDepartureDetails(routeId, order, details);
-		} catch (Exception ex) {
-			DebugLog.debugMsg(TAG, "Can not store Departure Details", ex);
-			if (controller != null) {
-				controller.showMsg("Can not store Departure Details. Please try later.");
-			}
-			return;
-		} finally {
-			if (controller != null) {
-				controller.endProgress();
-				// This runs in finally, so the screen is closed even after a failed request.
-				controller.finishActivity();
-			} else {
-				hideProgress();
-			}
-		}
-		// Reached only on success; loadedShowAlert carries the caller's realMatchOrder flag.
-		Intent it = new Intent(Intents.StatusChanged.ACTION);
-		it.putExtra("loadedShowAlert", realMatchOrder);
-		ctx.sendBroadcast(it);
+		new RestWorker(controller, "setDetailsDeparture", true) {
+			@Override
+			void doWork() {
+				rest.setDepartureDetails(routeId, order, details);
+			}
+
+			@Override
+			void onError(Exception ex) {
+				DebugLog.debugMsg(TAG, "Can not store Departure Details", ex);
+				if (controller != null) {
+					controller.showMsg("Can not store Departure Details. Please try later.");
+				}
+			}
+
+			@Override
+			void onFinish() {
+				if (controller != null) {
+					// This runs after every attempt, so the screen is closed even after a failed request.
+					controller.finishActivity();
+				}
+			}
+
+			@Override
+			void onSuccess() {
+				// Reached only on success; loadedShowAlert carries the caller's realMatchOrder flag.
+				Intent it = new Intent(Intents.StatusChanged.ACTION);
+				it.putExtra("loadedShowAlert", realMatchOrder);
+				ctx.sendBroadcast(it);
+			}
+		}.start();
 	}
 
 	@Background
 	public void setArrivalDetails(final long routeId, final short order, final RoutePointArrival details) {
 		// A failure is only logged, with no message to the user; StatusChanged goes out only on
 		// success.
-		initRest();
-		showProgress();
-		try {
-			rest.setArrivalDetails(routeId, order, details);
-		} catch (Exception ex) {
-			DebugLog.debugMsg(TAG, "Can not store Arrival Details", ex);
-			return;
-		} finally {
-			hideProgress();
-		}
-		ctx.sendBroadcast(new Intent(Intents.StatusChanged.ACTION));
+		new RestWorker(null, "setArrivalDetails", true) {
+			@Override
+			void doWork() {
+				rest.setArrivalDetails(routeId, order, details);
+			}
+
+			@Override
+			void onError(Exception ex) {
+				DebugLog.debugMsg(TAG, "Can not store Arrival Details", ex);
+			}
+
+			@Override
+			void onSuccess() {
+				ctx.sendBroadcast(new Intent(Intents.StatusChanged.ACTION));
+			}
+		}.start();
 	}
 
 	/**
@@ -289,24 +303,30 @@
 
 	/**
 	 * Only HttpClientErrorException reaches result.exception; any other exception skips the
-	 * callback and leaves the method, while the outer finally still hides progress.
+	 * callback and leaves the method, while the worker still reports the timing and hides progress.
 	 */
 	@Background
 	public void updateRouteStatusExt(final long id, final RouteStatus status, final UpdateStatusResult result) {
-		showProgress();
-		try {
-			initRest();
-			try {
+		new RestWorker(null, "updateRouteStatusExt", true) {
+			@Override
+			void doWork() {
 				rest.updateRouteStatus(id, status);
-			} catch (HttpClientErrorException ex) {
-				updateRouteStatusExtFail(result, ex);
-				return;
-			}
-			updateRouteStatusExtSuccess(result);
-
-		} finally {
-			hideProgress();
-		}
+			}
+
+			@Override
+			void onError(Exception ex) {
+				if (ex instanceof HttpClientErrorException) {
+					updateRouteStatusExtFail(result, (HttpClientErrorException) ex);
+				} else {
+					rethrow(ex);
+				}
+			}
+
+			@Override
+			void onSuccess() {
+				updateRouteStatusExtSuccess(result);
+			}
+		}.start();
 	}
 
 	/**
@@ -315,19 +335,26 @@
 	 */
 	@Background
 	public void createQuoteExt(final long id, final RouteQuoteDto quote, final CreateQuoteResult result) {
-		showProgress();
-		try {
-			initRest();
-			try {
+		new RestWorker(null, "createQuoteExt", true) {
+			@Override
+			void doWork() {
 				rest.createQuote(id, quote);
-			} catch (HttpClientErrorException ex) {
-				createQuoteExtFail(result, ex);
-				return;
-			}
-			createQuoteExtSuccess(result);
-		} finally {
-			hideProgress();
-		}
+			}
+
+			@Override
+			void onError(Exception ex) {
+				if (ex instanceof HttpClientErrorException) {
+					createQuoteExtFail(result, (HttpClientErrorException) ex);
+				} else {
+					rethrow(ex);
+				}
+			}
+
+			@Override
+			void onSuccess() {
+				createQuoteExtSuccess(result);
+			}
+		}.start();
 	}
 
 	/**
@@ -356,20 +383,26 @@
 
 	@Background
 	public void updateRouteStatus(final long id, final RouteStatus status, final boolean reloadGroups) {
-		showProgress();
-		try {
-			// A failure is logged, progress is hidden and ReloadGroups still goes out.
-			initRest();
-			rest.updateRouteStatus(id, status);
-		} catch (Exception e) {
-			Log.e(TAG, "Error updating route status", e);
-		} finally {
-			hideProgress();
-		}
-		// With reloadGroups false nothing is broadcast, whether or not the update succeeded.
-		if (reloadGroups) {
-			ctx.sendBroadcast(new Intent(Intents.ReloadGroups.ACTION));
-		}
+		// A failure is logged, progress is hidden and ReloadGroups still goes out.
+		new RestWorker(null, "updateRouteStatus", true) {
+			@Override
+			void doWork() {
+				rest.updateRouteStatus(id, status);
+			}
+
+			@Override
+			void onError(Exception e) {
+				Log.e(TAG, "Error updating route status", e);
+			}
+
+			@Override
+			void onFinish() {
+				// With reloadGroups false nothing is broadcast, whether or not the update succeeded.
+				if (reloadGroups) {
+					ctx.sendBroadcast(new Intent(Intents.ReloadGroups.ACTION));
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -378,47 +411,61 @@
 	 */
 	@Background
 	public void createQuote(final long id, final RouteQuoteDto quote, final boolean reloadGroups) {
-		showProgress();
-		try {
-			initRest();
-			rest.createQuote(id, quote);
-		} catch (Exception e) {
-			Log.e(TAG, "Error creating quote", e);
-		} finally {
-			hideProgress();
-		}
-
-		if (reloadGroups) {
-			ctx.sendBroadcast(new Intent(Intents.ReloadGroups.ACTION));
-		}
+		new RestWorker(null, "createQuote", true) {
+			@Override
+			void doWork() {
+				rest.createQuote(id, quote);
+			}
+
+			@Override
+			void onError(Exception e) {
+				Log.e(TAG, "Error creating quote", e);
+			}
+
+			@Override
+			void onFinish() {
+				if (reloadGroups) {
+					ctx.sendBroadcast(new Intent(Intents.ReloadGroups.ACTION));
+				}
+			}
+		}.start();
 	}
 
 	@Background
 	public void enterPod(final Long routeId, final String receivedBy, final DateTime time, final String notes,
 			final BaseController controller) {
 		// time and controller are dereferenced without null checks, so both must be non-null.
-		initRest();
-		controller.startProgress();
-		try {
-			POD pod = new POD();
-			pod.setDelivered(time.toDate());
-			pod.setNotes(notes);
-			pod.setReceivedBy(receivedBy);
-			rest.createPod(routeId, pod);
-		} catch (Exception ex) {
-			DebugLog.debugMsg(TAG, "Can not store POD", ex);
-			// On failure only ErrorCreatePod is sent; the finally block still ends progress and
-			// closes the screen.
-			ctx.sendBroadcast(new Intent(Intents.ErrorCreatePod.ACTION));
-			return;
-		} finally {
-			controller.endProgress();
-			controller.finishActivity();
-		}
-		// Sent only on success, with the route id so the receiver knows which route got its POD.
-		Intent it = new Intent(Intents.CreatedPod.ACTION);
-		it.putExtra("ROUTE_ID", routeId);
-		ctx.sendBroadcast(it);
+		new RestWorker(controller, "enterPod") {
+			@Override
+			void doWork() {
+				POD pod = new POD();
+				pod.setDelivered(time.toDate());
+				pod.setNotes(notes);
+				pod.setReceivedBy(receivedBy);
+				rest.createPod(routeId, pod);
+			}
+
+			@Override
+			void onError(Exception ex) {
+				DebugLog.debugMsg(TAG, "Can not store POD", ex);
+				// On failure only ErrorCreatePod is sent; the worker still ends progress and closes
+				// the screen.
+				ctx.sendBroadcast(new Intent(Intents.ErrorCreatePod.ACTION));
+			}
+
+			@Override
+			void onFinish() {
+				controller.finishActivity();
+			}
+
+			@Override
+			void onSuccess() {
+				// Sent only on success, with the route id so the receiver knows which route got its POD.
+				Intent it = new Intent(Intents.CreatedPod.ACTION);
+				it.putExtra("ROUTE_ID", routeId);
+				ctx.sendBroadcast(it);
+			}
+		}.start();
 	}
 
 	/**
@@ -446,12 +493,14 @@
 	}
 
 	/**
-	 * Subclasses put the request in doWork and may override onError; start runs them on the
-	 * calling thread.
+	 * Subclasses put the request in doWork and may override onError, onSuccess and onFinish; start
+	 * runs them on the calling thread. Progress goes through the controller when there is one, else
+	 * through the global broadcasts when globalProgress is set, else it is not shown.
 	 */
 	abstract class RestWorker {
 		private BaseController controller = null;
 		private final String name;
+		private boolean globalProgress = false;
 
 		public RestWorker(String name) {
 			this.name = name;
@@ -462,25 +511,55 @@
 			this.name = name;
 		}
 
+		public RestWorker(BaseController controller, String name, boolean globalProgress) {
+			this.controller = controller;
+			this.name = name;
+			this.globalProgress = globalProgress;
+		}
+
 		abstract void doWork();
 
 		/**
-		 * Default swallows the exception.
+		 * Default swallows the exception. Overrides that must not swallow it call rethrow.
 		 */
 		void onError(Exception e) {
 		};
 
 		/**
-		 * Order: initRest, controller progress, then doWork; an exception goes to onError. The
-		 * finally block sends the timing and ends progress on success and failure alike, e.g. a
-		 * 350 ms call sends 350 under "rest_client" with the worker's name.
+		 * Runs only when doWork returned normally, after progress has ended.
+		 */
+		void onSuccess() {
+		}
+
+		/**
+		 * Runs in the finally block after progress has ended, on success and failure alike.
+		 */
+		void onFinish() {
+		}
+
+		/**
+		 * Lets an onError override pass the exception on; the finally block in start still runs
+		 * first.
+		 */
+		void rethrow(Exception e) {
+			if (e instanceof RuntimeException) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException(e);
+		}
+
+		/**
+		 * Order: progress, initRest, then doWork; an exception from either goes to onError. The
+		 * finally block sends the timing, ends progress and calls onFinish on success and failure
+		 * alike, e.g. a 350 ms call sends 350 under "rest_client" with the worker's name. The timing
+		 * starts once initRest has returned.
 		 */
 		public void start() {
-			initRest();
-			if (controller != null)
-				controller.startProgress();
-			final long startTime = new Date().getTime();
+			startProgress();
+			long startTime = new Date().getTime();
 			try {
+				initRest();
+				startTime = new Date().getTime();
 				doWork();
 			} catch (Exception ex) {
 				onError(ex);
@@ -492,9 +571,24 @@
 						null) // Timing label (optional)
 						.build());
 
-				if (controller != null)
-					controller.endProgress();
-			}
+				stopProgress();
+				onFinish();
+			}
+			onSuccess();
+		}
+
+		private void startProgress() {
+			if (controller != null)
+				controller.startProgress();
+			else if (globalProgress)
+				showProgress();
+		}
+
+		private void stopProgress() {
+			if (controller != null)
+				controller.endProgress();
+			else if (globalProgress)
+				hideProgress();
 		}
 	}
 }
